The ignore-list packet builder that these chat tests share can only write an empty previous name, so no test can send a rename (bit 0 of the op) that points at an existing entry. That leaves the rename path of the ignore list, and its effect on which chat lines count as ignored, without any coverage. I want the builder to be able to carry a previous name, with every existing two-argument call still producing exactly the bytes it does now. I also want a test showing that a renamed entry keeps being ignored under its new name and can then be removed by that name.

The helper `ignore(int op, String name)` builds one ignore-list update. Its comment gives the layout: an op byte, where 4 means remove and bit 0 otherwise means renamed, then the name, then a previous name and a skipped string. The helper always writes the previous name as an empty string. For op 0 that is fine, because a plain add has no previous name. For a rename it defeats the purpose, since the previous name is the only thing that ties the update to the entry being renamed.

As an example, `ignore(0, "Troll")` writes the byte 0 followed by the strings "Troll", "" and "". That is exactly what the existing tests and the player-update test need, and it must stay so. If I call `ignore(1, "Troll2")` today, it writes byte 1 followed by "Troll2", "" and "". The reading side then receives a rename with no previous name, and probably treats it as an entry with no prior identity. It cannot name "Troll" as the entry to move. So the helper cannot express the one case bit 0 exists for.

The smallest fix that keeps every caller working is an overload, `ignore(int op, String name, String previous)`, which writes `previous` where the empty string goes today. The two-argument form delegates to it with "". `ignore(0, "Bob")` elsewhere in the test suite and `ignore(0, "Troll")` / `ignore(4, "Troll")` here then produce byte-for-byte the same buffers as before. With the new form, `ignore(1, "Troll2", "Troll")` writes byte 1 followed by "Troll2", "Troll" and "". For op 4 the branch still writes only the name, so any previous name passed with a removal is dropped. I say this in the comment so nobody expects it to reach the packet.

I considered another route: making the previous name a mandatory third parameter and updating every call site. That would force a change in other test files for no gain, and a blank previous name is the right default for adds and removals anyway. A builder object with setters would also work, but it is far heavier than one optional field on a three-string record, and it would not fit the static-helper style of `send`, `last` and `ignore`.

The removal test already looks up an entry with `social.ignores.findPrimary(new NameKey("Troll"), 0)`. The rename test needs the same lookup three times, for the name before the rename, the new name and the old name afterwards. Rather than repeating the `NameKey` construction, I add a small static helper, `ignored(SocialManager, String)`, and point the existing removal test at it too. That line does exactly what it did before, so its assertion, which matches the posted `RemovedFriend` by identity, is no weaker.

The new test follows the setup of the other two: `TestClient.install()`, a fresh `SocialManager(Kind2.TYPE_0)` installed as `ClientConfig.instance`, and a `TestLink` in try-with-resources. It adds "Troll" with op 0 and keeps the entry it finds, then sends `ignore(1, "Troll2", "Troll")`. After that it pins down three things. The count stays at 1, because a rename must not add a second entry. Looking up "Troll2" yields the very same object held before, checked with `assertSame` in the same spirit as the id-table check in the first test. Looking up "Troll" yields null. I expect `findPrimary` to return null for a key it does not hold, since that is probably how the list reports absence, but this still has to be checked against the list implementation when the test first runs.

Chat is where the rename matters to a user, so the test also dispatches a line from "Troll2" through `send`. It asserts the same pair the first test asserts for an ignored sender: `checkValueStatic` true and `isNameEnabledStatic(..., (byte) 0)` false. I deliberately make no claim about a line from the old name "Troll". The first test only establishes how these two checks answer for a friend and for an ignored sender. A sender that is neither could go either way depending on how the checks are written, and asserting it would mean guessing.

Last, the test removes the entry by its new name with `ignore(4, "Troll2")` and expects the count to drop to 0. This shows the rename really re-keyed the entry rather than leaving a stale key behind that only the old name could remove. I do the chat checks before the removal, inside the link block. `send` goes straight through `ActiveSet.dispatch` and does not need the link, and putting the removal first would make the chat assertions meaningless.

One edge case is shared state. The file header already says the history and the installed config are static and shared, and that tests read only the newest lines. The new test installs its own `SocialManager` before sending anything and reads the one line it has just dispatched through `send`, which returns `last(0)`. Whatever ran before cannot leak in. It also leaves `ClientConfig.instance` pointing at its own manager, just as the other two tests do, so `historyDropsTheOldestLinesPastItsLimit` sees nothing new in kind.

Buffer size is the other edge case. The helper allocates `new Buffer(50)`. For the rename example it writes one op byte plus "Troll2", "Troll" and "", which with the terminators used by `writeStringStatic3` is probably well under 50 bytes. The existing call patterns are unchanged in size, so the fixed capacity stays adequate for every use in the file.

The comments need a little mending. The header gains a sentence saying that ignore-list updates, renames included, arrive as `IGNORE_UPDATE` packets built by `ignore`. The one-line description above the two-argument `ignore` now says that the previous name defaults to empty. The inner comment about op 0 writing one byte and three strings and op 4 writing one byte and one string stays true, and I only add that the previous name is dropped for a removal. Nothing in the other tests changes behaviour, and callers elsewhere that use `ChatTest.ignore(0, "Bob")` and `ChatTest.send("Carol", "hi")` get exactly what they get today.

@@ -3,7 +3,8 @@
  * ActiveSet.dispatch or as server packets on a TestLink, and are appended to ActiveSet.messages
  * and indexed by id in ActiveSet.table. They are then checked against the friend and ignore lists
  * of the SocialManager installed as ClientConfig.instance. That state is static and shared between
- * tests, so each test reads only the newest lines.
+ * tests, so each test reads only the newest lines. Ignore-list updates, renames included, are sent
+ * as IGNORE_UPDATE packets built by ignore.
  */
 package unnamed;
 
@@ -38,17 +39,33 @@
 	}
 
 	// One ignore-list update: op (4: remove, else bit 0 renamed), name, then previous name and a skipped string.
+	// The previous name is left empty here, which is what an add or a removal needs.
 	static Buffer ignore(int op, String name) {
+		return ignore(op, name, "");
+	}
+
+	/**
+	 * Like ignore(op, name), but with the previous name filled in, so that an update with bit 0 of
+	 * op set renames the entry that was listed under previous.
+	 */
+	static Buffer ignore(int op, String name, String previous) {
 		Buffer out = new Buffer(50);
 		out.writeByte(op);
 		Buffer.writeStringStatic3(out, name, (byte) 2);
 		// A removal carries only the name, so op 0 writes one byte and three strings while op 4
-		// writes one byte and one string.
+		// writes one byte and one string. A previous name passed with a removal is dropped.
 		if (op != 4) {
-			Buffer.writeStringStatic3(out, "", (byte) 2);
+			Buffer.writeStringStatic3(out, previous, (byte) 2);
 			Buffer.writeStringStatic3(out, "", (byte) 2);
 		}
 		return out;
+	}
+
+	/**
+	 * Looks name up in the ignore list of social and returns the entry, or null if it is not there.
+	 */
+	static NameableItem ignored(SocialManager social, String name) {
+		return social.ignores.findPrimary(new NameKey(name), 0);
 	}
 
 	@Test
@@ -88,7 +105,7 @@
 			link.send(ServerPacket.IGNORE_UPDATE, ignore(0, "Troll"));
 			// The entry is fetched before removal so that the posted event can be matched by
 			// identity.
-			NameableItem troll = social.ignores.findPrimary(new NameKey("Troll"), 0);
+			NameableItem troll = ignored(social, "Troll");
 			link.send(ServerPacket.IGNORE_UPDATE, ignore(4, "Troll"));
 			assertEquals(0, social.ignores.getCount());
 			assertTrue(events.stream().anyMatch(e -> e instanceof RemovedFriend && ((RemovedFriend) e).getNameable() == troll));
@@ -111,6 +128,34 @@
 	}
 
 	@Test
+	void ignoreRenameKeepsTheEntryUnderItsNewName() throws Exception {
+		TestClient.install();
+		SocialManager social = new SocialManager(Kind2.TYPE_0);
+		ClientConfig.instance = social;
+		try (TestLink link = new TestLink()) {
+			link.send(ServerPacket.IGNORE_UPDATE, ignore(0, "Troll"));
+			NameableItem troll = ignored(social, "Troll");
+			// Bit 0 of op marks a rename: the entry listed as Troll now goes by Troll2.
+			link.send(ServerPacket.IGNORE_UPDATE, ignore(1, "Troll2", "Troll"));
+			// A rename moves the entry rather than adding a second one.
+			assertEquals(1, social.ignores.getCount());
+			assertSame(troll, ignored(social, "Troll2"));
+			assertNull(ignored(social, "Troll"));
+
+			// Lines from the new name are treated as coming from an ignored sender, with the same
+			// pair of answers as in the first test.
+			ChatMessage fromRenamed = send("Troll2", "spam");
+			assertEquals("spam", fromRenamed.getValue());
+			assertFalse(ChatMessage.isNameEnabledStatic(fromRenamed, (byte) 0));
+			assertTrue(ChatMessage.checkValueStatic(fromRenamed));
+
+			// The entry can then be removed by its new name.
+			link.send(ServerPacket.IGNORE_UPDATE, ignore(4, "Troll2"));
+			assertEquals(0, social.ignores.getCount());
+		}
+	}
+
+	@Test
 	void historyDropsTheOldestLinesPastItsLimit() {
 		ChatMessage first = send("", "line 0");
 		for (int i = 1; i <= ActiveSet.MAX_MESSAGES; i++) {
